migrateFile is meant to copy a module's data file and its .crc companion at most once. Today two processes or threads that start together can both find the flag unset and both copy. The later copy then overwrites a destination that the first caller may already be writing to. A process killed shortly after a successful copy can lose the flag and copy again on the next start. Make the copy and its recorded flag hold across threads, processes and restarts. A caller may wait for a running migration, and should get false if exclusive access cannot be obtained.

The header promises a copy at most once per module and environment, and the file does not keep that promise. migrateFile reads the flag, returns true if it is set, and otherwise goes on to copy. Nothing connects the read of the flag to the later write of it, so the interval between them covers both KvUtils.copyFile calls. Any other caller that reads the flag in that interval also sees false and starts its own copy.

This matters because the two copies are not harmless duplicates. The source files stay in place, so a second run always has old data to copy, and it writes that data over dst. By then the first caller has received true and has probably opened dst and begun to store new values there. The second copy puts the old content back underneath it. The loss is silent, because both callers get true.

Several processes are a case the code expects. The comment in getSharedPreferences says that MODE_MULTI_PROCESS is there so that all processes share the preferences. Take module "chat" with isTest false, so the flag is chat_kv_migrated. Under the present lines, process A and process B both read false. A copies, returns true and, say, stores a new value in dst. B then finishes its own copy and dst holds the old bytes again. Under the new lines B waits until A has finished, reads chat_kv_migrated again, gets true and returns without touching dst.

The second weakness is in setMigrated. It uses apply(), which changes the in-memory preferences at once but writes to disk later. If the process is killed after migrateFile returns true and before that write happens, the flag is lost. On the next start isMigrated gives false and the old source is copied over a dst that may already hold newer data. The same delay would also defeat any lock, since another process could take the lock and still read a preferences file without the flag. So setMigrated has to use commit(), which returns only after the write has been attempted and says whether it succeeded.

For the exclusion I use a FileLock, because synchronized alone reaches only the threads of one process. A FileLock alone is not enough either. It belongs to the whole process, and a second thread that asks for the same region gets an OverlappingFileLockException, which is not an IOException, instead of waiting. So withMigrationLock first enters a synchronized block and then takes the file lock. The system drops the file lock if its holder dies, so a crash in the middle of a copy cannot block later starts. A marker file that each process creates and deletes would not have that property.

The lock file goes into context.filesDir and not into dirPath. A dirPath that does not exist is a legitimate input today: file.exists() is false, the flag is set and the call returns true. If the lock file lived in dirPath, opening it would fail there and that call would start to return false. The files directory is provided by the platform, so this case keeps its result.

I also use one lock for all modules, not one per module. All the flags live in one preferences file, and saving it rewrites the whole file. If two processes saved flags for different modules at the same moment, the one with the older view could drop the other's flag. With a shared lock, each flag write fetches the preferences while no other migration is writing them. The cost is that migrations of unrelated modules wait for each other, which I accept because each module migrates once.

The first check in migrateFile stays outside the lock, so the common case of a finished migration opens no lock file. Inside the lock isMigrated is asked again, and only a false answer leads to copyFiles, which holds the existing copy steps. If the first caller's copy fails, the flag stays unset and a waiting caller tries the copy itself. The comment above the try block should say that, since the next call may already be in the queue.

Two failures need a decision. If the lock file cannot be opened or locked, an IOException arrives in migrateFile, which logs it and returns false with the flag unset, just as a failed copy does. Copying without the lock would bring the overwrite back. If commit() returns false, the copy itself is complete, so I only log it and still return true as today. A later start may then copy again, but that needs a failed disk write and not just an unlucky kill.

A test should start two threads on the same module, let the first one through, change dst after its call returns true, and check that the second call returns true and leaves dst alone. A two-process version of the same test is worth having, because only that exercises the file lock. Further tests should check that a missing dirPath still gives true and sets the flag, and that the flag can be read from the preferences file on disk as soon as migrateFile returns.

@@ -3,7 +3,9 @@
  * the same directory, at most once per module and environment. A boolean flag in a multi-process
  * SharedPreferences file records that the copy is done. migrateFile checks the flag first and sets
  * it only after both copies succeed, or when there is no source to copy. Source files are left in
- * place.
+ * place. The copy and the write of the flag run under one lock that all threads and processes of
+ * the app share, and the flag is on disk before the lock is released. A late second copy would
+ * put old data over a destination that is already in use.
  */
 package xmg.mobilebase.im.store
 
@@ -12,6 +14,7 @@
 import xmg.mobilebase.im.xlog.AppLog
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 
 object KvStoreMigration {
     private const val TAG = "KvStoreMigration"
@@ -24,6 +27,14 @@
     private const val KEY_FORMAT = "%s_kv_migrated%s"
 
     private const val TEST_ENV = "_test"
+
+    /**
+     * 跨进程文件锁，位于 filesDir，全部模块共用
+     */
+    private const val LOCK_FILE_NAME = "migrate_im_kv.lock"
+
+    // A file lock belongs to the whole process, so threads need a lock of their own.
+    private val threadLock = Any()
 
     private fun getSharedPreferences(context: Context): SharedPreferences {
         // 为了全部的进程共享 SP ，增加 MODE_MULTI_PROCESS
@@ -39,6 +50,21 @@
         return sp.getBoolean(migrationKey(module, isTest), false)
     }
 
+    /**
+     * Runs block while no other thread or process of the app is migrating. All modules share the
+     * lock because their flags share one preferences file. Throws IOException if the lock cannot
+     * be taken.
+     */
+    private fun <T> withMigrationLock(context: Context, block: () -> T): T {
+        return synchronized(threadLock) {
+            RandomAccessFile(File(context.filesDir, LOCK_FILE_NAME), "rw").use { lockFile ->
+                // Waits for the current holder. Closing the file releases the lock.
+                lockFile.channel.lock()
+                block()
+            }
+        }
+    }
+
     @JvmStatic
     fun migrateFile(
         context: Context, src: String, dst: String,
@@ -51,6 +77,26 @@
         if (isMigrate) {
             return true
         }
+        return try {
+            withMigrationLock(context) {
+                // Another caller may have finished the copy while this one waited for the lock.
+                isMigrated(context, module, isTest) ||
+                    copyFiles(context, src, dst, module, dirPath, isTest)
+            }
+        } catch (ex: IOException) {
+            // Copying without the lock could overwrite a dst in use, so leave it to the next call.
+            AppLog.i(TAG, "migrateFile lock failed, module:$module")
+            false
+        }
+    }
+
+    /**
+     * Copies both files and sets the flag. Call it only with the migration lock held.
+     */
+    private fun copyFiles(
+        context: Context, src: String, dst: String,
+        module: String, dirPath: String, isTest: Boolean
+    ): Boolean {
         val startTs = System.currentTimeMillis()
         val file = File(dirPath, src)
         val crcFile = File(dirPath, "${src}.crc")
@@ -64,7 +110,7 @@
         val newFileCrc = File(dirPath, "${dst}.crc")
         // Any IOException from either copy, including one from a missing .crc file, returns false
         // and leaves the flag unset. The next call then repeats both copies and overwrites any
-        // partial dst.
+        // partial dst. That call may already be waiting for the lock.
         try {
             KvUtils.copyFile(file, newFile)
             KvUtils.copyFile(crcFile, newFileCrc)
@@ -78,8 +124,14 @@
     }
 
     private fun setMigrated(context: Context, module: String, isTest: Boolean) {
-        // apply() updates the in-memory preferences at once and writes to disk asynchronously.
-        getSharedPreferences(context).edit().putBoolean(migrationKey(module, isTest), true).apply()
+        // commit() writes to disk before it returns, so the next process to take the lock sees the
+        // flag, and a kill right after the migration does not lose it.
+        val saved = getSharedPreferences(context).edit()
+            .putBoolean(migrationKey(module, isTest), true)
+            .commit()
+        if (!saved) {
+            AppLog.i(TAG, "setMigrated write failed, module:$module")
+        }
     }
 
     /**
